The playlist adapter test gives less assurance than it seems to. It taps and long-presses one row, then compares both recorded indices once, and both are expected to be 1. An adapter that sends taps to the long-press listener and long presses to the tap listener would still pass. The current-track marker is likewise only tried with the second row as current, and the first row's title, description and gestures are never checked. Each gesture should be shown to reach only its own listener, and both rows should be covered, without losing any existing check.

The weak point is the moment of the comparison. The test calls performClick and performLongClick on the same row back to back, and only then compares seen with {1, 1}. Since the two expected values are equal and nothing is looked at between the gestures, the assertion cannot tell which gesture filled which slot. It only proves that, by the end, both listeners have been given a 1.

Suppose the adapter had its two listeners crossed. Today the tap on row 1 would write 1 into slot 1, the long press would write 1 into slot 0, and the final array would be {1, 1}, exactly what is expected. If I compare after the tap alone, the expected value is {1, -1} while the crossed adapter gives {-1, 1}, and the test fails at the right place. A tap that fires both listeners is caught the same way, because slot 1 would no longer be -1.

The second gap comes from using one fixed position. The playlist is always set to current index 1, and the pressed row is also row 1. An adapter that marked the second row regardless of the playlist, or that reported 1 for every row, would satisfy every present assertion. The marker needs a playlist whose current index is 0, and the gestures need to come from row 0 as well, so that the index can be seen to depend on the row.

A second scenario needs the same activity, playlist, listeners and laid-out RecyclerView. Copying that setup would leave two long blocks to keep in step, so I turn it into a private method, showRows, that takes the current index and returns the RecyclerView once the main looper has been idled. The recording array becomes an instance field, which lets the anonymous listeners and the tests share it. JUnit creates a fresh instance of the class for every test, so it starts at {-1, -1} each time and no reset is needed.

I considered keeping a single test and, after the first checks, moving the playlist to index 0 and asking the adapter to rebind. That would test something slightly different: whether the adapter reads the index afresh on each bind or takes it once when it is built. It probably reads it afresh, but the present test does not establish that, and I don't want to settle such a contract by accident here. Building a new adapter with a playlist already at 0 asks only what the test already asks at 1.

I also considered recording every call in a list, which would pin the number of calls per gesture. The long press goes through the platform's context menu machinery, and the existing check says nothing about how many times the menu callback runs. The two slots with -1 as the untouched value are enough to tell the listeners apart, so I keep them and simply look at them more often.

For the first row I reverse the order of the gestures. The long press comes first and must give {-1, 0}, so a long press that also counted as a tap would show up in slot 0. The tap then gives {0, 0}. Between them the two tests look at each gesture while the other slot is still untouched. An adapter that always reported 1 would give {-1, 1} after the long press and fail there, whereas it gets through the present {1, 1} check unnoticed.

The same scenario also pins the binding of row 0: the title is One, the description is first, the marker is visible, and the marker on row 1 is INVISIBLE. I check that exactly two children are laid out, so a stray extra row would not slip by. One edge deserves care: index 0 is easily confused with a default value, which is why -1 has to remain the sign of a listener that was never called.

The existing expectations all stay. Row 1 still has to show Two and second with its marker, the row that is not current still hides its marker with INVISIBLE, and the array still ends at {1, 1} after both gestures. The getItem check stays too, but since the adapter is now local to the setup method, the test reaches it through recycler.getAdapter() and a cast to PlaylistAdapter. That is a little clumsier than a second field, but it also confirms that the item comes from the adapter the RecyclerView is really using.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupportPartsTest {
 
+	// Slot 0 takes the tapped index and slot 1 the long-pressed one; a value of -1 shows a
+	// listener that was never called. JUnit makes a new instance for each test, so every test
+	// starts with both at -1.
+	private final int[] seen = {-1, -1};
+
 	@Test
 	public void timeIsFormattedAsMinutesAndSeconds() {
 		// 5999 ms gives 0:05, so seconds are cut off, not rounded; 3661000 ms gives 61:01, so
@@ -36,16 +41,16 @@
 		assertEquals("61:01", TimeFormatter.format(3661000));
 	}
 
-	@Test
-	public void adapterShowsTheRowsAndHandsOnTapsAndLongPresses() {
+	/**
+	 * Lays out a playlist of two rows with the given current index, its listeners writing to
+	 * {@link #seen}.
+	 */
+	private RecyclerView showRows(int currentIndex) {
 		Activity context = Robolectric.buildActivity(Activity.class).setup().get();
 		Playlist playlist = new Playlist("p", "P", Arrays.asList(
 				new AudioItem("One", "first", "tone-a440.mp3", AudioItem.TrackType.ASSET),
 				new AudioItem("Two", "second", "tone-c523.mp3", AudioItem.TrackType.ASSET)));
-		playlist.setCurrentIndex(1);
-		// Slot 0 takes the tapped index and slot 1 the long-pressed one; a value of -1 shows a
-		// listener that was never called.
-		final int[] seen = {-1, -1};
+		playlist.setCurrentIndex(currentIndex);
 		PlaylistAdapter adapter = new PlaylistAdapter(context, new PlaylistAdapter.ContextMenuListener() {
 			@Override
 			public void onCreateItemContextMenu(ContextMenu contextMenu, int index) {
@@ -65,6 +70,12 @@
 		// main looper completes.
 		shadowOf(Looper.getMainLooper()).idle();
 
+		return recycler;
+	}
+
+	@Test
+	public void adapterShowsTheRowsAndHandsOnTapsAndLongPresses() {
+		RecyclerView recycler = showRows(1);
 		View row = recycler.getChildAt(1);
 		assertEquals("Two", ((TextView) row.findViewById(R.id.row_title)).getText().toString());
 		assertEquals("second", ((TextView) row.findViewById(R.id.row_description)).getText().toString());
@@ -72,8 +83,27 @@
 		// Rows other than the current index 1 hide the marker with INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, recycler.getChildAt(0).findViewById(R.id.row_current).getVisibility());
 		row.performClick();
+		// Checked between the gestures, since crossed listeners would also end at {1, 1}.
+		assertArrayEquals(new int[] {1, -1}, seen);
 		row.performLongClick();
 		assertArrayEquals(new int[] {1, 1}, seen);
-		assertEquals("Two", adapter.getItem(1).title);
+		assertEquals("Two", ((PlaylistAdapter) recycler.getAdapter()).getItem(1).title);
+	}
+
+	@Test
+	public void firstRowShowsTheMarkerAndHandsOnItsOwnIndex() {
+		RecyclerView recycler = showRows(0);
+		assertEquals(2, recycler.getChildCount());
+		View row = recycler.getChildAt(0);
+		assertEquals("One", ((TextView) row.findViewById(R.id.row_title)).getText().toString());
+		assertEquals("first", ((TextView) row.findViewById(R.id.row_description)).getText().toString());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.row_current).getVisibility());
+		assertEquals(View.INVISIBLE, recycler.getChildAt(1).findViewById(R.id.row_current).getVisibility());
+		// The long press goes first here, so one that also counted as a tap would fill slot 0.
+		row.performLongClick();
+		assertArrayEquals(new int[] {-1, 0}, seen);
+		row.performClick();
+		assertArrayEquals(new int[] {0, 0}, seen);
+		assertEquals("One", ((PlaylistAdapter) recycler.getAdapter()).getItem(0).title);
 	}
 }
